In dynamic mode, the choice between per-node sub-queries and one bounded index scan hangs on a fixed limit of 500 nodes. Stores differ in where that trade-off lies, so the limit should be adjustable, even between queries, while existing callers keep today's behaviour.

In DYNAMICALLY_DETERMINED mode the last step of useIndexScan takes the smaller of the subject and object sets as the driver and compares its size with a literal 500. Whoever constructs the class can influence the plan only through modeSupplier. That is a blunt tool: the forced modes decide at once, so someone who merely wants the switch to happen earlier or later has to give up the size-based decision altogether. The best crossing point probably depends on the size of the store and the cost of opening an index, which this class cannot know.

I want the limit to come from the same place as the mode. The mode is deliberately read on every useIndexScan call so that a change applies to the next query without rebuilding the object, and a plain int fixed at construction would break that pattern. I therefore take a second supplier in an additional three-argument constructor. The two-argument constructor stays and delegates with a supplier that returns 500. ConnectionFinder builds its ExplorationQuery with two arguments and keeps it in a final field, so it still compiles and gets the same plans, and it can later pass a live setting if that is wanted.

The comparison stays strict. With the default, a driver of 499 nodes gives true and one of 500 gives false, exactly as now. A driver of 1,200 nodes gives false today and would give true with a limit of 2,000. A driver of 120 gives true today and would give false with a limit of 100. A limit of zero or less means dynamic mode never picks per-node sub-queries, since no set has a size below zero; that is a useful setting, so I document it and do not reject it.

The limit has no say in the forced modes, and the requirements of a filter set and no sort order still hold in dynamic mode. The comment on useIndexScan states 500 as a fact, so it has to speak of a configured limit and tie its example to the default. A test should pin the boundary at 499 and 500 for the two-argument constructor, and check that changing the supplied value between two queries on one instance changes the chosen plan.

@@ -50,16 +50,30 @@
      * rebuilding this object.
      */
     private final Supplier<ExplorationMode> modeSupplier;
+    /** Read like the mode, so a changed limit also takes effect for the next query. */
+    private final Supplier<Integer> driverLimitSupplier;
+
+    /**
+     * Uses a driver limit of 500 nodes in DYNAMICALLY_DETERMINED mode.
+     */
+    public ExplorationQuery(CtcIndices store, Supplier<ExplorationMode> modeSupplier) {
+        this(store, modeSupplier, () -> 500);
+    }
 
     /**
      * The store's context must be an AbstractHierarchy; otherwise the cast throws
-     * ClassCastException here.
-     */
-    public ExplorationQuery(CtcIndices store, Supplier<ExplorationMode> modeSupplier) {
+     * ClassCastException here. In DYNAMICALLY_DETERMINED mode, per-node sub-queries need a smaller
+     * side with fewer nodes than the supplied limit, so zero rules them out. The forced modes
+     * ignore the limit.
+     */
+    public ExplorationQuery(CtcIndices store,
+                            Supplier<ExplorationMode> modeSupplier,
+                            Supplier<Integer> driverLimitSupplier) {
         this.store = store;
         this.dictionary = store.getDictionary();
         this.ontology = (AbstractHierarchy) store.getContext();
         this.modeSupplier = modeSupplier;
+        this.driverLimitSupplier = driverLimitSupplier;
     }
 
 
@@ -250,8 +264,9 @@
     /**
      * The two forced modes decide at once. In DYNAMICALLY_DETERMINED mode, per-node sub-queries
      * are chosen only when at least one filter set is given, no sort order is requested and the
-     * smaller side has under 500 nodes. Example: 120 filtered subjects, no object filter and an
-     * end class of 10,000 nodes give a driver of 120, so the result is true. A null mode throws
+     * smaller side has fewer nodes than the configured limit. Example with the default limit of
+     * 500: 120 filtered subjects, no object filter and an end class of 10,000 nodes give a driver
+     * of 120, so the result is true. A null mode throws
      * NullPointerException at the switch.
      */
     private boolean useIndexScan(@Nullable TripleOrder targetOrder, long start, long end, @Nullable Set<Long> filterSubjects, @Nullable Set<Long> filterObjects) {
@@ -280,7 +295,7 @@
         Set<Long> allObjects = filterObjects != null ? filterObjects : ontology.getNodeById(end);
         Set<Long> driverSet = allSubjects.size() < allObjects.size() ? allSubjects : allObjects;
 
-        return driverSet.size() < 500;
+        return driverSet.size() < driverLimitSupplier.get();
     }
 
 }
